When someone starts a new book and leaves the content screen before saving, whether with the back button, the system back key or by switching away, everything typed so far is lost. Reopening the screen for the same group and book name shows an empty field, so a long text has to be written again from scratch. New-book content should be kept on the device until the book is saved, restored when the screen opens again for the same group and book name, and forgotten once the save succeeds. Editing an existing book's content should behave exactly as it does now.

The screen runs in one of two modes. `init` reads the name, cover url and group id from the bundle and sets `mIsEditBookContentFlag` only when the bundle holds `KEY_BUNDLE_BOOK_CONTENT`. In edit mode the confirm button posts a `BookContentUpdateEvent` and closes. In create mode it calls `requestBookSaveApi`, which sends group id, name, cover and trimmed content to the server. The text itself lives only in `acetBookContent`. The back listener just calls `finish()`, and nothing writes the text anywhere before the activity goes away.

In create mode that is a real gap. The text field is the only copy of what the user wrote, and the counter suggests texts of up to 500 characters. One tap on the title bar back arrow, one system back press, or the process being killed in the background throws it all away. In edit mode the situation is different. The original content came in through the bundle and still exists on the book setting side, so leaving without confirming simply keeps the old content, which is the expected result there.

I want a local draft for create mode only. A confirmation dialog on back would be the other obvious choice, but it only covers the two back paths. It does nothing when the user switches apps and the system reclaims the activity, and it still forces the user to choose between losing the text and finishing it right now. A draft saved when the screen stops being in front covers every exit at once, so I prefer it.

For storage I use the platform's `SharedPreferences` in a private file of its own, which I name in a new constant. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. No new library is involved, and nothing the server receives changes. The request map keeps the same four keys and the same values.

The draft needs a key, because a text written for one book must not appear when another book is started. The fields the screen already has are `groupId` and `bookName`, both defaulting to an empty string when the extra is missing. I combine them as the group id, a `|` and the book name. Starting the same book in the same group again finds its text, and a different name or group starts empty. If the bundle is missing, both parts stay empty and the key is just `|`. That is still consistent, and it is the same situation the request itself would be in.

Saving happens in an `onPause` override. It calls `super.onPause()` first and then stores the field's text, but only when `mIsEditBookContentFlag` is false and a new `mKeepDraft` flag is still true. I store the raw text rather than the trimmed one, so the user gets back exactly what they typed, spacing included. If the trimmed text is empty, the key is removed instead. Clearing the field and leaving therefore discards the draft, and a field of only spaces is never restored as if it held something. `apply()` is enough here, because nothing reads the value back within the same moment.

Restoring happens at the end of `init`, outside the `bundle != null` block, because create mode also applies when there is no bundle. If the mode is create and a non-empty draft exists under the key, I put it into `bookContent` and set a flag that it was restored. `initListener` already calls `setText(bookContent)` after registering the watcher. The restored text therefore goes through `afterTextChanged` and updates the right button and the counter just like edit-mode content does, and the comment there stays true. After that call, a restored draft shows the short toast "已为您恢复上次未保存的内容", so the user knows why the field is not empty.

The draft must disappear once the book exists on the server. In `onSuccess` I set `mKeepDraft` to false and remove the key right after hiding the dialog, before anything else happens. This order matters, because `onSuccess` ends with `finish()`, and `finish()` leads to `onPause`. Without the flag, `onPause` would write the just-saved text straight back and offer it again the next time a book with that name is started. A failed save goes through `onFailure`, which only hides the dialog and shows the toast. The flag stays true there, so the draft survives a network error, which is exactly when it helps most.

Edit mode is left alone on both sides. Nothing is restored, because `mIsEditBookContentFlag` is true and `bookContent` keeps the value from the bundle. Nothing is saved in `onPause` either. An edit session therefore cannot overwrite a create draft that happens to share the key.

Take a user in create mode who types "这是一本关于团队的书" and presses back. Today `finish()` runs and the text is gone. Reopening for that group and name shows an empty field, the counter reads "0/500字" and the button stays disabled. With the draft, `onPause` stores the text under group id, `|`, name. On reopening, `init` finds it and `setText` fills the field. The watcher sees 10 trimmed characters, so the button is enabled and the counter reads "10/500字", and the restore toast appears.

A second case is "  abc " left behind. Today it is lost as well. With the draft the raw string is stored because its trimmed form "abc" is not empty. On return the counter shows "6/500字", since the counter uses the untrimmed `s.length()` once the trimmed text is non-empty. The button stays disabled because 3 is below 5, which matches what the user saw when they left. If the field holds only "   ", the trimmed text is empty, so the key is removed and nothing comes back.

Pausing while a save is still running is fine too. `onPause` writes the draft, and if `onSuccess` arrives later it clears the draft. If the activity is destroyed first, `onDestroy` disposes `mSaveDisposable`, no callback runs, and the draft remains. That is correct, because the app never learned whether the book was created. `onDestroy` itself needs no change.

The file header describes both modes, so it needs a sentence about the draft: kept per group id and book name in create mode, restored on open, cleared after a successful save. The new fields get short Chinese Javadoc like their neighbours, and the inline comments stay in English as in the rest of the body.

A test should check five things. In create mode, pausing with text stores the raw string under the group and name key, and a new instance with the same extras shows it. Pausing with an empty or whitespace-only field removes the key. A successful save leaves no key behind, even after the `onPause` that `finish()` causes. A failed save keeps the key. In edit mode, no key is read or written at all.

@@ -6,9 +6,14 @@
  * finishes BookCreateActivity if it is still open and opens BookReleaseActivity with the returned
  * book id. Text must be at least 5 characters after trimming, enforced by the title bar button
  * state and by checks before saving. The save subscription is kept so onDestroy can dispose it.
+ * In create mode the typed text is kept as a local draft per group id and book name whenever the
+ * screen pauses, restored when the screen opens again for the same book, and cleared once the
+ * save succeeds. Edit mode never reads or writes a draft.
  */
 package com.tordefen.team_book.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +67,18 @@
      * 保存请求的订阅
      */
     private Disposable mSaveDisposable;
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "team_book_content_draft";
+    /**
+     * 离开页面时是否保留草稿（保存成功后不再保留）
+     */
+    private boolean mKeepDraft = true;
+    /**
+     * 是否恢复了上次未保存的草稿
+     */
+    private boolean mDraftRestored;
 
     @Override
     public ActivityBookContentBinding getViewBinding() {
@@ -88,6 +105,14 @@
                 bookContent = bundle.getString("KEY_BUNDLE_BOOK_CONTENT");
             } else {
                 mIsEditBookContentFlag = false;
+            }
+        }
+        if (!mIsEditBookContentFlag) {
+            // New books pick up text left behind the last time this screen closed without saving.
+            String draft = getDraftPreferences().getString(draftKey(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                bookContent = draft;
+                mDraftRestored = true;
             }
         }
     }
@@ -143,6 +168,9 @@
         // Set after the watcher is registered, so the prefilled content immediately updates the
         // button state and counter.
         mViewBinding.acetBookContent.setText(bookContent);
+        if (mDraftRestored) {
+            ToastUtil.showShort("已为您恢复上次未保存的内容");
+        }
     }
 
     private String bookContent() {
@@ -166,6 +194,10 @@
                     @Override
                     protected void onSuccess(BookReleaseBody data, String message) {
                         hideDialog();
+                        // The book now exists on the server, so the draft is dropped and the
+                        // onPause caused by finish() below must not write it back.
+                        mKeepDraft = false;
+                        clearDraft();
                         // Closes the earlier create screen through its static instance when it
                         // still exists; this screen then opens the release page.
                         if (BookCreateActivity.instance != null) {
@@ -211,6 +243,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only new books keep a draft; edit mode hands its text back through the event instead.
+        if (!mIsEditBookContentFlag && mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按群聊id和书名区分，不同的书互不影响
+     */
+    private String draftKey() {
+        return groupId + "|" + bookName;
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so spacing comes back as typed; blank text removes the draft.
+        String text = mViewBinding.acetBookContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, while the activity is still intact.
         if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
